Once the browse page hits a load error, the error view stays on screen even when a later load of the page succeeds, such as a retry or a follow-up navigation. A failed load can also count as the page being ready: the error is cleared with an exact string match, while readiness is judged by host and path, so a failing URL that differs only in its query leaves the page eligible. The countdown can then start over an error page. The browse page should stay blocked for a failed load, and should return to normal once the same page loads successfully.

Today the callback keeps `loadedUrls`, a list of every non-redirect URL passed to `onPageStarted`. `onPageFinished` walks that list and compares host and path against the finished URL. On the first match it removes that entry. If `activity.pageLoaded` is still false, it sets it, starts `countdownView` and shows the slide guide or calls `startBrowse()`. `onReceivedError` removes `failingUrl` from the list with `List.remove`, which needs the exact same string. It then makes `errorView` visible and tracks `browse_page_error` with the ad id and the description.

I see two gaps. First, nothing ever hides `errorView` again. After one error it stays visible for the rest of the activity, even if the user retries and the page then loads. The activity probably offers some way to retry or navigate, since the web view keeps running. Second, the two matching rules do not agree. A web view usually still reports the page as finished after an error. So the failing page's finish arrives after `onReceivedError`. If the exact-string removal missed because the failing URL differs from the started one only in its query, the started entry is still in the list. The host-and-path loop then matches it, and the countdown starts behind the error view.

Here is an example. Suppose a page starts as `/landing?from=ad` on some host, and the error reports `/landing` on that host. Under the present lines, `loadedUrls.remove("…/landing")` finds nothing. The finish for `…/landing` matches `…/landing?from=ad` by host and path. `pageLoaded` becomes true, the countdown starts, and `errorView` stays visible. Under the new lines, the error removes the started entry by host and path and records the page in `failedUrls`. The finish for `…/landing` sees that page among the failures and returns early. No countdown starts. If the user then retries and `…/landing?from=ad` starts again, that start clears the failure. Its finish matches, hides `errorView`, and starts the countdown, because `pageLoaded` is still false.

To do this I pull the host-and-path comparison into a private static `isSamePage`. Then the finish loop, the error removal and the failure bookkeeping all use one rule. I also add two small helpers. `removeSamePage` removes the first entry matching a URL and returns the loop right after the removal, so the for-each removal stays safe in the same way the existing `break` keeps it safe. `containsSamePage` only checks. I could have made the error path tolerant by loosening only `loadedUrls.remove`. But that fixes just the query mismatch. It does nothing for duplicates of the same page already in the list, and it gives no way to recover the error view. A separate failure list handles both.

`failedUrls` is public and final, like `loadedUrls`, to match the existing style. It holds at most one entry per page. On each error I remove any earlier entry for the same page before adding the new one. A fresh `onPageStarted` for that page clears it. So a page that fails twice and is then retried once is unblocked by that single retry.

When a recorded page finishes and it is not marked as failed, I hide `errorView` with `View.GONE`. That is the last successful load, so any error shown earlier is stale. This happens outside the `pageLoaded` check. A later successful navigation therefore also clears the error, even after the countdown has already started once. The countdown still starts only once, as before. I use `GONE` on the assumption that the view is probably hidden that way from the start. That still has to be checked against the layout.

`failingUrl` can be null on some web view versions, and `Uri.parse(null)` would throw. The old `List.remove(null)` simply did nothing. So I do the bookkeeping only when `failingUrl` is non-null. The error view and the tracking event still happen in every case. The tracked map keeps the same keys, `adId` and `errorDescription`. Its content and the event name do not change, so whatever reads that event sees the same payload. The redirect filter in `onPageStarted` also stays as it is. Redirect hops are never recorded in `loadedUrls` and are never cleared from `failedUrls`, since the redirect filter skips both calls.

There is one edge case. If a failed page never starts again, its entry stays in `failedUrls` for the life of the callback. Any later finish on the same host and path is then ignored until a new start for it arrives. That is acceptable, because a real new load always passes through `onPageStarted` first. I also fix the comments. The "match on host and path" remark moves to `isSamePage`, the loop comment points to it, and the comment in `onReceivedError` that talked about needing the exact same string now describes the host-and-path removal.

A test should cover several cases. It should check that an error whose URL differs only in its query, followed by a finish, leaves `pageLoaded` false and the countdown untouched. It should check that a restart and then a finish hide `errorView` and start the countdown once. It should check that a second successful finish after the countdown does not start it again, and that a null `failingUrl` still shows the error view without throwing.

@@ -23,6 +23,9 @@
 public class BrowseWebCallback extends SpeechWebView.Client {
     public final SpeechVoiceBrowseWebViewActivity activity;
     public final List<String> loadedUrls = new ArrayList<>();
+    // Pages whose load reported an error. Their finish must not count as the page being loaded,
+    // and they stay here until the same page is started again.
+    public final List<String> failedUrls = new ArrayList<>();
 
     public BrowseWebCallback(SpeechVoiceBrowseWebViewActivity activity) {
         this.activity = activity;
@@ -34,20 +37,25 @@
         // loaded.
         if (!url.contains("/v1/ad/url-redirect")) {
             loadedUrls.add(url);
+            // A new attempt at a page that failed before gets a fresh chance to finish.
+            removeSamePage(failedUrls, url);
         }
     }
 
     @Override
     public void onPageFinished(SpeechWebView view, String url) {
-        // Match on host and path only, so added query parameters still count as the same page
+        // A page that reported an error still finishes, but what it shows is the error page.
+        if (containsSamePage(failedUrls, url)) {
+            return;
+        }
+        // Match with isSamePage, so added query parameters still count as the same page
         for (String loadedUrl : loadedUrls) {
-            Uri loadedUri = Uri.parse(loadedUrl);
-            Uri finishedUri = Uri.parse(url);
-            if (TextUtils.equals(loadedUri.getHost(), finishedUri.getHost()) &&
-                    TextUtils.equals(loadedUri.getPath(), finishedUri.getPath())) {
+            if (isSamePage(loadedUrl, url)) {
                 // Only the first match is removed. The break is required, because removing inside
                 // the for-each loop would throw ConcurrentModificationException on the next step.
                 loadedUrls.remove(loadedUrl);
+                // The page loaded after all, so an error shown for an earlier attempt is stale.
+                activity.errorView.setVisibility(View.GONE);
                 // pageLoaded lets the countdown start only once, even when later pages finish.
                 if (!activity.pageLoaded) {
                     activity.pageLoaded = true;
@@ -65,8 +73,14 @@
 
     @Override
     public void onReceivedError(SpeechWebView view, int errorCode, String description, String failingUrl) {
-        // This removal needs the exact same string, unlike the host-and-path match above.
-        loadedUrls.remove(failingUrl);
+        if (failingUrl != null) {
+            // Removed by host and path, the same way onPageFinished matches, so a failing URL
+            // that differs only in its query still clears the page it belongs to.
+            removeSamePage(loadedUrls, failingUrl);
+            // Remembered until the page is started again, so its finish does not count as loaded.
+            removeSamePage(failedUrls, failingUrl);
+            failedUrls.add(failingUrl);
+        }
         activity.errorView.setVisibility(View.VISIBLE);
 
         HashMap<String, Object> argsMap = new HashMap<>();
@@ -75,4 +89,32 @@
         EventTracker.track("browse_page_error", argsMap);
     }
 
+    // Match on host and path only, so added query parameters still count as the same page
+    private static boolean isSamePage(String first, String second) {
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        return TextUtils.equals(firstUri.getHost(), secondUri.getHost()) &&
+                TextUtils.equals(firstUri.getPath(), secondUri.getPath());
+    }
+
+    private static boolean containsSamePage(List<String> urls, String url) {
+        for (String candidate : urls) {
+            if (isSamePage(candidate, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes only the first match. Returning right after the removal keeps the for-each loop safe.
+    private static boolean removeSamePage(List<String> urls, String url) {
+        for (String candidate : urls) {
+            if (isSamePage(candidate, url)) {
+                urls.remove(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
